The league import screen lists every site the server returns, including inactive ones that a user cannot import from. A host app that wants a short, usable list has no way to leave those out. Let it opt in to showing only active sites, with a clear message if none remain. The default list must stay as it is.

`printButtons` loops over `sites` and inflates a row for each entry, whatever its `active` flag says. The header comment promises an import screen only when an active row is tapped, so an inactive row is probably just an announcement of a site to come. That suits some host apps, but in others it fills the list with choices that lead nowhere. The fragment already takes settings such as `selectedSite` through plain properties, yet none of them makes `printButtons` skip inactive sites.

I want a Boolean property, `hideInactiveSites`, that defaults to false. `FPImport.kt` creates the fragment with `FPImportLeagueFragment()`, so a property keeps that call valid, and the default keeps its list the same. I prefer to filter in `printButtons` rather than drop entries from `sites`, because `sites` is a public property and other code may expect the full list there. The filter reads the flag through `active.unwrap()`, the helper that probably also decides whether a row is clickable. A null flag should then be treated the same way in both places, though that helper's handling of null still has to be checked.

Filtering can leave nothing to show. Making `select_tv` visible above an empty holder would be confusing, so in that case I show an alert through `showErrorAlert` and return before `select_tv` is touched. This applies only when the option is on; with the option off, an empty `sites` still makes `select_tv` visible and adds no rows. Automatic selection is unaffected, because the comment on `selectedSite` says that only an active row is clicked, and active rows are never filtered out. The header comment's claim of one row per site needs a qualification.

Take sites A (active), B (inactive) and C (active). At present the loop builds rows for A, B and C, and it still does so with the option off. With the option on, it builds rows for A and C in that order, while `sites` still holds all three. If B is the only site, the present loop builds one row, whereas the option gives the alert and no rows. A test should pin down both settings for the mixed list, the alert for B alone, and that `sites` keeps its contents.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of league import sites from the server and shows one row per site. When a user
+ * Loads the list of league import sites from the server and shows one row per site, or one per
+ * active site when `hideInactiveSites` is set. When a user
  * taps an active row, the tapped site is stored and the matching import screen is launched.
  * onViewCreated sends a checkuser request and then the sites request, whose callback fills `sites`
  * and has `printButtons` build the rows on the UI thread. `si` is reset each time the view is
@@ -34,6 +35,12 @@
      * label equals it is clicked automatically.
      */
     var selectedSite = ""
+    /**
+     * When true, only active sites get a row, and an alert is shown if there are none. When false,
+     * inactive sites are listed too. Set it before the view is created; `sites` itself always keeps
+     * every entry.
+     */
+    var hideInactiveSites = false
     /**
      * Appended as-is after the forceKey value in both request URLs, so any extra query text must
      * bring its own separator.
@@ -128,8 +135,14 @@
 
     fun printButtons() {
         val inflater = layoutInflater
+        val listedSites = if (hideInactiveSites) sites.filter { it.active.unwrap() } else sites
+        // With every site filtered out there is nothing to select, so the heading stays hidden.
+        if (hideInactiveSites && listedSites.isEmpty()) {
+            showErrorAlert("No sites are available for import yet.")
+            return
+        }
         (select_tv as TextView).setVisibility(View.VISIBLE)
-        for (fpsi in sites) {
+        for (fpsi in listedSites) {
             val row = inflater.inflate(R.layout.fp_import_arrow_row, btn_holder, false)
             val label_tv = row.findViewById<View>(R.id.label_tv) as TextView
             label_tv.text = fpsi.label
